Legacy page names in deep links are translated through a table fixed inside the URL class. A feature module that renames one of its own pages cannot keep its old links working without editing that shared table. Let a module declare, at run time and from any thread, that a legacy name now stands for a new one, ignoring the case of the legacy name. Built-in translations must keep their results, and the first declaration for a name stays. A declaration that is empty, maps a name to itself, or conflicts with an existing translation should be refused, logged and reported to the declarer.

Today the only source of translations is compatiblePageNameMap, a private static map that initCompatiblePageNameMap fills with literal pairs. formatPageName lower-cases the incoming name, asks that map, and hands the name back untouched when there is no entry. Nothing outside the class can add a pair, so a module that renames a page either edits this shared table or leaves its old links pointing at a name nobody handles any more.

The effect reaches real navigation. Both the intent utility and the intent handler activity build one of these objects from the incoming URI and then work with the formatted page name. If the translation is missing, they receive the legacy name, and probably find no page for it. Making the translation step extensible helps both of them without any change on their side.

The obvious shortcut is to let modules put straight into compatiblePageNameMap. That goes wrong because the fill is guarded by isEmpty: a module that registers before the first link is parsed would make the map non-empty, and the whole built-in table would then never load. Forcing the fill first would cure that, but module entries would still sit among the built-in ones and a plain put could replace them. I prefer a second map, registeredPageNameMap, consulted only when the built-in table has no answer. The built-in pairs then keep their results by construction.

Take a module that declares CarOrder as car_orderdetail. Under the present lines formatPageName("CarOrder") looks up carorder, gets null and returns CarOrder. Under the new lines the first lookup still gives null, the second finds car_orderdetail, and that is returned. A link spelled CARORDER gives the same result, since the key is stored in lower case and the lookup lowers its input too. Without any declaration the second lookup also gives null and CarOrder comes back as before.

Now take a conflicting declaration, Flight_Inquire as flight_home. The built-in table already maps flight_inquire to flight_inland_inquire, so the declaration is refused, a message goes to the log and the caller gets false. Links keep resolving to flight_inland_inquire. The same rule holds between two modules: the first one wins and the second one learns about it. Silently letting the last one win would make the target depend on start-up order, which is hard to diagnose. Repeating an identical pair returns true, because module initialisation may well run twice and that is no conflict.

Two other inputs deserve a refusal. An empty or null name on either side cannot describe a translation, and a null would also make the concurrent map throw. A pair whose names differ only in case renames nothing as far as the lookup is concerned, as that ignores case. Both get their own message and false, in keeping with the class's habit of logging bad input rather than throwing.

Threads need some care. Modules may declare their names from a background thread while a link is being parsed on the main one. The current fill is not safe for that: a second thread can see the map as non-empty after the first put and read a partly filled table. So I make initCompatiblePageNameMap synchronized. Registration and lookup both call it before touching the map, so each one sees the complete table. For the registered names a ConcurrentHashMap is enough, and putIfAbsent decides the first-wins question in a single atomic step, without a separate check and store.

I deliberately keep translation to a single step. A new name is returned exactly as given, including its case, and is not looked up again, just as built-in values are not. If a module declares a target that is itself a legacy name, that legacy name is what comes out. Following chains would bring loops and order questions for little gain, so I state the rule in the method's comment instead. A declaration also affects only links parsed afterwards, which means modules should register early.

The neighbouring methods carry AppMethodBeat calls with numeric ids. I leave them out of the new method, since those numbers probably have to be allocated by the tracing setup, and an invented one could clash with an existing method. The consequence is only that registration does not appear as its own entry in a trace, which is acceptable for something that runs a few times at start-up.

Tests should pin down that a registration made before any link is parsed leaves flight_inquire and ticketorder translating as they do now, as that is the trap in the isEmpty guard. They should also cover a mixed-case declaration and link, a refused clash with a built-in name, a refused clash with an earlier declaration, the repeated identical pair, empty and null names, and a pair differing only in case. The registered names are static and live as long as the process, so each test needs legacy names of its own.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CtripSchemaURL {
     private boolean isNeedLogin;
@@ -24,6 +25,11 @@
      * stays empty until initCompatiblePageNameMap runs.
      */
     private static HashMap<String, String> compatiblePageNameMap;
+    /**
+     * Same layout as compatiblePageNameMap, but filled by registerCompatiblePageName. Kept apart so
+     * that an early registration cannot stop the built-in table from being filled.
+     */
+    private static ConcurrentHashMap<String, String> registeredPageNameMap;
     private static ArrayList<String> needLoginPageNameList;
 
     /**
@@ -35,14 +41,17 @@
     static {
         AppMethodBeat.i(202993);
         compatiblePageNameMap = new HashMap<>();
+        registeredPageNameMap = new ConcurrentHashMap<>();
         needLoginPageNameList = new ArrayList<>();
         AppMethodBeat.o(202993);
     }
 
     //页面标识做兼容
-    private static void initCompatiblePageNameMap() {
+    private static synchronized void initCompatiblePageNameMap() {
         AppMethodBeat.i(202949);
         // Fills only while empty, so the table is built on the first call and left alone after.
+        // Synchronized because names may be registered from another thread while a link is parsed;
+        // neither side may see the table half filled.
         if (compatiblePageNameMap.isEmpty()) {
             compatiblePageNameMap.put("flight_inquire", "flight_inland_inquire");
             compatiblePageNameMap.put("ticketorder", "vacation_tour_orderdetail");
@@ -113,6 +122,41 @@
     }
 
     /**
+     * Declares that a legacy page name, matched in any case, now stands for newName. Only links
+     * parsed after the call are affected.
+     * <p>
+     * Built-in names cannot be redirected, and the first registration of a name stays. newName is
+     * used exactly as given and is not looked up again, so it should not be a legacy name itself.
+     *
+     * @return true if oldName now stands for newName, also when it already did; false if the pair
+     * was refused
+     */
+    public static boolean registerCompatiblePageName(String oldName, String newName) {
+        if (StringUtil.emptyOrNull(oldName) || StringUtil.emptyOrNull(newName)) {
+            LogUtil.e("CtripSchemaURL---register page name, empty name:" + oldName + "," + newName);
+            return false;
+        }
+        if (oldName.equalsIgnoreCase(newName)) {
+            LogUtil.e("CtripSchemaURL---register page name, same name:" + oldName);
+            return false;
+        }
+
+        initCompatiblePageNameMap();
+        String lowerOldName = oldName.toLowerCase();
+        String currentName = compatiblePageNameMap.get(lowerOldName);
+        if (currentName == null) {
+            currentName = registeredPageNameMap.putIfAbsent(lowerOldName, newName);
+        }
+        if (currentName != null && !currentName.equals(newName)) {
+            LogUtil.e("CtripSchemaURL---register page name, " + oldName +
+                    " already stands for " + currentName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The built-in table is asked first, then the registered names.
      * Lookup uses the lower-cased name, but an unmapped name comes back unchanged: InlandHotel
      * gives hotel_inland_detail, while MyPage stays MyPage. Empty or null input gives an empty
      * string.
@@ -124,7 +168,11 @@
             return "";
         }
         initCompatiblePageNameMap();
-        String filteredPageName = compatiblePageNameMap.get(inputPageName.toLowerCase());
+        String lowerPageName = inputPageName.toLowerCase();
+        String filteredPageName = compatiblePageNameMap.get(lowerPageName);
+        if (StringUtil.emptyOrNull(filteredPageName)) {
+            filteredPageName = registeredPageNameMap.get(lowerPageName);
+        }
         if (StringUtil.emptyOrNull(filteredPageName)) {
             AppMethodBeat.o(202968);
             return inputPageName;
